Every time a row of the securities list is bound, the tap handling for its name is built again from scratch, and the row position goes through text and back just to be read as a number. This buries a simple bind step in boilerplate and creates needless objects while scrolling. Simplify it, keeping the behaviour the same: a tap still opens whatever security is at that position at tap time.

For every non-null security, the binding code sets the name text, stores the position as the tag of nameView, and then creates a new anonymous View.OnClickListener. That listener uses nothing specific to the row it is created for: it reads the position from the tag of the tapped view and calls getItem with it. All the per-row state already lives in the tag, so a fresh listener on each bind gains nothing and puts a nested class in the middle of the binding logic.

The tag is also read in a roundabout way. setTag(position) boxes an int, so the tag is an Integer, yet the handler runs it through String.valueOf and Integer.parseInt. For a row bound at position 3, the tag is Integer 3, which becomes the text "3" and is then parsed back to 3. With a plain cast to Integer and unboxing, the same tag gives 3 directly, and getItem(3) is asked for the same entity. Position 0 works the same way: "0" and then 0 today, simply 0 afterwards.

I want one listener per adapter, held in a private final field, with the bind step only setting the tag and attaching that listener. The other obvious route is to capture the security in the listener and drop the tag, but that changes what a tap does. If the list changes between binding and tapping, the present code opens the entity now at that position, while a captured one would open the old entity. The lookup therefore stays in the handler and still goes through getItem. The field initialiser only defines the handler and reads no list while the adapter is being constructed, so it does not matter that the constructor assigns securities later.

It is tempting to attach the shared listener once, when the row is first created, but I am leaving that call inside the security != null block. Attaching a click listener makes a view clickable, so a fresh row whose first entity is null would start reacting to taps with no position in its tag. Keeping the tag and the listener together means that a name this code makes tappable always has an Integer to read. The cast is stricter than the parsing, since a numeric String tag would no longer be accepted. This binding never stores one, but it is worth checking that no outside code retags nameView, which is unlikely.

LabelDetailView constructs the adapter with a context and a list and compares its own list with the public securities field, and none of that is affected. A test should bind a row at position 3, replace the entity at that index, tap the name and expect the replacement to be opened. A second should rebind the same row at another position and expect the new position to be used. A third should bind a fresh row to a null entity and confirm that its name gets no click listener.

@@ -22,6 +22,19 @@
 
     public Context context;
     public List<BaseSecuEntity> securities;
+
+    // Shared by all rows. The tapped name carries its row position as an Integer tag; the entity
+    // is looked up at tap time, so if the list has changed since binding, the security now at
+    // that position is opened.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            BaseSecuEntity secu = (BaseSecuEntity) getItem(pos);
+            AppUtils2.showSecurity(secu);
+        }
+    };
 
     public SecuAdapter(Context ctx, List<BaseSecuEntity> list) {
         context = ctx;
@@ -69,19 +82,9 @@
         if (security != null) {
             holder.nameView.setText(security.getSecuAbbr());
 
-            // Stores the row position, not the entity; the handler turns it back into an int and
-            // looks the entity up at tap time, so if the list has changed since binding, the
-            // security now at that position is opened.
+            // Stores the row position, not the entity, for nameClickListener to read.
             holder.nameView.setTag(position);
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.parseInt(String.valueOf(v.getTag()));
-                    BaseSecuEntity secu = (BaseSecuEntity) getItem(pos);
-                    AppUtils2.showSecurity(secu);
-                }
-            });
+            holder.nameView.setOnClickListener(nameClickListener);
         }
 
         return view;
